The launcher's constructor takes a `changed` value alongside the screen inputs, then throws it away. Every time the launcher runs, it hands `AccountScreen` flags computed from a bare constant. Whatever the creator knew about which inputs changed never reaches the screen.

The launcher should keep the `changed` value it is built with and compute the flags from it. The low bit the constant forces today must stay set. A launcher built with zero must behave exactly as it does now. The file's comments must describe where the flags come from.

Right now the constructor takes sixteen screen inputs and a trailing `int changed`. It stores the sixteen inputs in public final fields. The last parameter is not assigned anywhere, so once the constructor returns the value is gone. In `invoke`, the composer is taken from the first argument and the flags are computed as `b1.t_2.I(1)`. The comment above that line says so: the flags come from the constant 1 and are the same on every call. The header comment agrees, saying the constructor "only stores" the listed inputs.

That is the gap. The `changed` parameter exists, so whoever builds a launcher passes something meaningful in it. Today the launcher discards it, and `AccountScreen` always receives the same flags no matter what the caller said. The literal 1 also looks like a deliberately forced low bit, not a value that stands in for the whole flag word. That shape suggests the intended input is the caller's `changed` with that bit forced on, not the bit alone.

One fix the code seems to invite is reading the flags from the second argument of `invoke`, since `o1` is unused. I don't want that. The invoker supplies `o1` at call time, and nothing in this class ties it to the value the launcher's creator passed. Mixing the two would make the flags depend on the call site rather than on the launcher. The constructor parameter is the value the creator deliberately hands over, and it is the one being dropped, so that is what should be kept. `o1` stays unused, as it is now.

So I will store `changed` in a new `public final int changed` field, next to the other public fields and in the same style. The constructor assigns it after `onClose`. `invoke` then computes its flags from that field instead of the constant. I will put the rule in a small private static method, `restartFlags`, which ORs in the low bit and passes the result through `b1.t_2.I`. That keeps the forced bit visible and commented in one place instead of buried in the call expression. It also gives a test one obvious thing to check.

The OR matters for compatibility. When the creator passes 0, `0 | 1` is 1, so `b1.t_2.I` receives exactly what it receives today and `AccountScreen` gets identical flags. Any launcher built with zero behaves as before. When the creator passes 6, the value reaching `b1.t_2.I` becomes 7 instead of 1. Because of the OR, the low bit is set whatever the caller passes, including values that already have it set: 1 stays 1 and 7 stays 7.

Nothing else in `invoke` changes. The argument order to `AccountScreen` stays the same, the three callbacks are still cast to `lb.a_2` at the call, and a wrong callback type still fails there with a ClassCastException. `Unit.INSTANCE` is still returned. The existing comment about the casts and about `isOpen` and `notice` remains accurate, so I leave it alone. The comment above the flags line becomes false and has to be rewritten to say the flags come from the stored `changed` value with the low bit forced. The header comment also has to mention that `changed` is stored and that the flags derive from it.

For callers, the constructor signature is unchanged, so every existing construction still compiles. The only additions are one public field and one private method. Launchers created with a `changed` other than 0 or 1 will now pass a different value to `b1.t_2.I` than before. That is the point of the work, and the task says so. I found no other code in the program that uses this class by name, so no call site needs adjusting. Creators elsewhere probably pass the value they already compute, and that still has to be checked when tracing a particular screen.

One edge case is that `changed` is stored as given, without masking. The field reflects exactly what the creator passed, and only the derived flags carry the forced bit. Keeping the raw value seems right, because the field should answer "what was this launcher built with", not "what did it send". The flags are still computed fresh on every `invoke`, as they are now. Since both inputs are final, repeated calls on one launcher give the same result, matching today's stability.

A test should build one launcher with `changed` 0 and one with a nonzero value such as 6, then check three things. The field holds 0 and 6 respectively. `restartFlags(0)` equals `b1.t_2.I(1)`, which pins the unchanged behaviour. `restartFlags(6)` equals `b1.t_2.I(7)`, which pins the new behaviour. A fourth check with `changed` 1 confirms the OR is idempotent, producing `b1.t_2.I(1)` again. Exercising `invoke` itself requires a composer, so the helper is the practical seam for these checks.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of screen inputs to AccountScreensKt.AccountScreen each time it is invoked
  * as a two-argument function. The constructor only stores the activity, session, fragment manager,
- * launch URI, texts, release, item list, flags and three callbacks. invoke takes the composer from
- * its first argument and passes every stored field on, in the order AccountScreen expects.
+ * launch URI, texts, release, item list, flags, three callbacks and the changed value it was built
+ * with. invoke takes the composer from its first argument and passes every stored field on, in the
+ * order AccountScreen expects, with flags derived from the stored changed value.
  */
 package app.route2;
 
@@ -41,6 +42,9 @@
     public final Function0 onBack;
     public final Function0 onRefresh;
     public final Function0 onClose;
+    // The changed value passed to the constructor, kept as given. invoke derives the flags it
+    // hands to AccountScreen from this value instead of from a fixed constant.
+    public final int changed;
 
     public RouteLauncher(Activity activity, NavEntry session, f0_2 fragmentManager, Uri launchUri, String profileName,
             String notice, String subtitle, Integer requestCode, MobileAppRelease appRelease, List items,
@@ -62,14 +66,16 @@
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.onClose = onClose;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         l0_2 composer = (l0_2) o;
-        // The flags are computed from the constant 1 through b1.t_2.I on every call, not from the
-        // second argument, so they are the same on every invoke.
-        int flags = b1.t_2.I(1);
+        // The flags are computed from the stored changed value on every call, not from the
+        // second argument. Both inputs are final, so they are the same on every invoke of one
+        // launcher; a launcher built with changed 0 gets the same flags as the constant 1 gave.
+        int flags = restartFlags(changed);
         // The three callbacks are cast to lb.a_2 at this call, so each must be an instance of it
         // or the call throws ClassCastException. isOpen and notice are read through this but hold
         // the same stored values as the other fields.
@@ -78,4 +84,13 @@
                 composer, flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forces the low bit on the given changed value and passes the result through b1.t_2.I.
+     * The low bit is set whatever the caller passed, so 0 and 1 both yield b1.t_2.I(1), while
+     * other bits the caller set are kept, so 6 yields b1.t_2.I(7).
+     */
+    private static int restartFlags(int changed) {
+        return b1.t_2.I(changed | 1);
+    }
 }
